The help popup can only serve one kind of hint. Its title is always the notification help title, whatever text the caller passes, and it always offers the "don't show again" checkbox, even when the caller gives no preference key. In that case, ticking the box hands a missing key to the preference editor. I want other screens to reuse the popup for their own hints. A caller should be able to supply its own title, either as a string or as a string resource, and to show a plain one-off hint with no checkbox. Existing callers must behave exactly as they do now.

Today the popup reads two strings from the intent extras, "helpText" and "key_sharedpref". It sizes its window to 80% of the screen width and 45% of its height. It puts the help text into `gostergeHelpText` and always sets `gostergeTitle` to `R.string.notification_help_title`. The checkbox is always tinted and always wired. The title is the part that ties the popup to one use: any other screen that wants to show a hint gets a heading about notifications above unrelated text.

The checkbox has a related gap. `keyValue_sharedpref` comes straight from `extras.getString("key_sharedpref")`, so it is null when the caller leaves that extra out. The listener then calls `editor.putBoolean(keyValue_sharedpref, false)` with a null key and commits it. That is not a meaningful preference entry, and nothing can sensibly read it back. A caller that only wants to show a hint once, with no persistent "don't show again" choice, has no clean way to ask for that.

So the feature has one purpose: make the popup usable as a general help popup. It needs two things. The first is an optional title, given either as a string extra or as a string resource id. The second is a checkbox that only appears when there is a key to write to. Both concern what the caller tells the popup through the intent. Together they make the difference between a notification-specific dialog and a reusable one.

For the extra names, I want public constants so new callers do not retype string literals. The two existing names keep their exact values, "helpText" and "key_sharedpref". TespihActivity builds its intent with whatever it uses today, probably these literals, and the Robolectric test does the same. Renaming the keys would break both, so the constants only give names to the existing strings. Two new optional names go beside them: "helpTitle" for a title string and "helpTitleRes" for a string resource id. Callers must use these names, so naming them in the task is fine.

For the title, I resolve it in a small private method instead of inline. The order is: a non-empty title string wins, then a non-zero resource id, then the current `R.string.notification_help_title`. I put the string first because a caller who builds a title at runtime has chosen it on purpose. The resource id is the convenient form for fixed titles. The fallback keeps old callers on exactly the title they get now. Zero works as the "absent" value for the resource because `getInt` with a default of 0 returns it when the extra is missing, and 0 is never a valid resource id. I use `TextUtils.isEmpty` for the string check, so an empty string counts as absent rather than producing a blank heading. That needs the `android.text.TextUtils` import.

For the checkbox, the check goes right after `findViewById` for `cb_dont_show_again`. When `keyValue_sharedpref` is empty or null, the checkbox gets `View.GONE` and `onCreate` returns before the tint list and listener are built. I considered keeping the checkbox visible but disabled. That would show a control that does nothing, which is worse than not offering it. I also considered skipping only the listener. But a visible checkbox that can be ticked without effect misleads the user. An early return is safe here because the checkbox setup is the last thing in `onCreate`. If anything is ever added after it, the return has to be revisited, and I note that in a comment. This needs the `android.view.View` import.

Two comments need updating. The header at the top says the text and the key both come from the extras and that the checkbox always writes a boolean. After the change the title can also come from the extras, the key is optional, and with no key the checkbox is hidden and nothing is written. The comment about `getExtras()` needing extras stays true, because the popup still dereferences the bundle without a null check and still needs at least the help text. I leave it alone.

Take an intent carrying helpText "Tap to count" and key_sharedpref "show_count_hint", with no title extras. Today the title is the notification help title, the checkbox is shown and tinted, and ticking it stores false under "show_count_hint", shows the toast and closes the popup. Under the new lines `helpTitle` is null and `helpTitleRes` is 0, so `applyTitle` falls through to `R.string.notification_help_title`. The key is non-empty, so the checkbox path runs unchanged. The result is identical, which matters for TespihActivity and the existing test.

Now take an intent with helpText "Swipe to reset" and helpTitle "Reset", and no key. Today the heading reads as the notification help title, and ticking the box commits false under a null key, then shows the toast and closes. Under the new lines the heading reads "Reset", the checkbox is gone, and no preference write can happen. If the same intent carried helpTitleRes pointing at a string resource instead of helpTitle, that resource would become the heading. If it carried both, "Reset" would win.

The tint list, the state order in `ColorStateList` and the `commit()` behaviour all sit inside the branch that still runs when a key is given. Nothing about the stored preference format changes. The same key gets the same boolean values, so saved preferences from earlier runs stay valid.

A test should pin down a few cases. With both original extras and no title extras, the title equals the notification help title and the checkbox is visible, which guards backward compatibility. With a helpTitle string, the title text equals that string. With only helpTitleRes, the title equals the resource's text. With both, the string wins. With no key, the checkbox visibility is GONE, and default shared preferences contain no new entry after the activity is set up. The existing test that ticks the checkbox should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a help dialog sized from the screen's pixel size, with text and a preference key both
- * taken from the launching intent's extras. A checkbox tinted with a colour read from default
- * shared preferences writes a boolean under that key: checking it stores false, shows a toast and
- * closes the popup, while unchecking stores true.
+ * Shows a help dialog sized from the screen's pixel size, with text, an optional title and an
+ * optional preference key all taken from the launching intent's extras. When a key is given, a
+ * checkbox tinted with a colour read from default shared preferences writes a boolean under that
+ * key: checking it stores false, shows a toast and closes the popup, while unchecking stores true.
+ * Without a key the checkbox is hidden and nothing is written.
  */
 package zalrinor.tr.com.dijitaltespih.help;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,7 +32,18 @@
 
 public class HelpPopupActivity extends Activity {
 
+    /** Intent extra holding the help text shown in the popup. */
+    public static final String EXTRA_HELP_TEXT = "helpText";
+    /** Intent extra holding the preference key the checkbox writes; optional. */
+    public static final String EXTRA_KEY_SHAREDPREF = "key_sharedpref";
+    /** Optional intent extra holding a title string; replaces the default title. */
+    public static final String EXTRA_HELP_TITLE = "helpTitle";
+    /** Optional intent extra holding a string resource id for the title. */
+    public static final String EXTRA_HELP_TITLE_RES = "helpTitleRes";
+
     String helpText = null;
+    String helpTitle = null;
+    int helpTitleRes = 0;
     String keyValue_sharedpref = null;
     TextView gostergeHelpText = null;
     TextView gostergeTitle = null;
@@ -50,8 +64,11 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, since getExtras() is used without a null check;
         // the key string read next is the preference key the checkbox writes.
-        helpText = extras.getString("helpText");
-        keyValue_sharedpref = extras.getString("key_sharedpref");
+        helpText = extras.getString(EXTRA_HELP_TEXT);
+        keyValue_sharedpref = extras.getString(EXTRA_KEY_SHAREDPREF);
+        // Title extras are optional; without them the notification help title is kept.
+        helpTitle = extras.getString(EXTRA_HELP_TITLE);
+        helpTitleRes = extras.getInt(EXTRA_HELP_TITLE_RES, 0);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,8 +83,14 @@
         gostergeHelpText = (TextView) findViewById(R.id.gosterge_help_text);
         gostergeHelpText.setText(helpText);
         gostergeTitle = (TextView) findViewById(R.id.popup_gosterge_help_title);
-        gostergeTitle.setText(R.string.notification_help_title);
+        applyTitle();
         ifAgainCheckBox = (CheckBox) findViewById(R.id.cb_dont_show_again);
+        if (TextUtils.isEmpty(keyValue_sharedpref)) {
+            // Without a key there is nowhere to remember the choice, so the checkbox is not
+            // offered. The checkbox setup below is the last step of onCreate, so returning is safe.
+            ifAgainCheckBox.setVisibility(View.GONE);
+            return;
+        }
         // ColorStateList picks the first state set that matches, and the empty set matches every
         // state, so the checked entry must stay first.
         int[][] states = new int[][]{
@@ -102,4 +125,16 @@
         });
     }
 
+    // A title string wins over a title resource; with neither, the notification help title stays.
+    private void applyTitle()
+    {
+        if (!TextUtils.isEmpty(helpTitle)) {
+            gostergeTitle.setText(helpTitle);
+        } else if (helpTitleRes != 0) {
+            gostergeTitle.setText(helpTitleRes);
+        } else {
+            gostergeTitle.setText(R.string.notification_help_title);
+        }
+    }
+
 }
